toRequestBody sends nested values as the wrong JSON type. A parameter whose value is a list, an array or a map, such as a list of ids, goes out as a quoted string like "[1, 2]" instead of a real JSON array or object. The server then receives a string where it expects structured data. Every request body built from call parameters goes through this method, so any call with a collection parameter is affected. Nested values should be sent as proper JSON arrays and objects. Bad numbers inside them should be dropped the same way bad top-level values already are.

toRequestBody walks the map's keys and hands each value unchanged to jsonObject.put(key, value), then returns jsonObject.toString(). The platform's org.json JSONObject does not convert a plain java.util.Map, a Collection or a Java array into a JSONObject or JSONArray when it stores it. It keeps the object as it is. When the stringer writes such a value it is not a JSONObject, JSONArray, Boolean, Number or null, so it falls back to writing value.toString() as a quoted string. The top-level key therefore survives, but its content arrives as text.

Take a call built from a single Pair("ids", listOf(1, 2)). toMap yields {ids=[1, 2]}, and the current toRequestBody produces {"ids":"[1, 2]"}. A Pair("filter", mapOf("a" to 1)) gives {"filter":"{a=1}"}, which is neither valid nested JSON nor anything a server can sensibly parse. Under the new lines the same inputs give {"ids":[1,2]} and {"filter":{"a":1}}. Scalars are unchanged: strings, booleans and finite numbers still come out exactly as before.

The fix is a recursive conversion applied to each value before it is put. A Map becomes a JSONObject, with each key turned into a string by String.valueOf, so a null key becomes "null" instead of making put throw. A Collection becomes a JSONArray filled element by element. Any Java array, primitive or not, also becomes a JSONArray, read through java.lang.reflect.Array so that int[] and Object[] share one path. Values that are already a JSONObject or JSONArray pass through untouched, as does null, and everything else is returned as it is and left to org.json.

I considered JSONObject.wrap, which does something similar. It has two drawbacks. It is not available on every API level this app may target. It also does not check doubles, so a NaN inside a list would be wrapped silently and only fail when the body is written out. The class's existing rule is that a value JSONObject rejects is logged and left out, so I want that check to happen during conversion, at any depth.

For that reason the helper checks every Number it meets. If the doubleValue is NaN or infinite, it throws a JSONException. That exception propagates out of the recursion to the existing try around the put in toRequestBody, which prints the stack trace and skips that one key. The granularity is the top-level key: a list containing one NaN drops the whole list entry rather than producing an array with a hole or a shifted index. I think that is the honest outcome, because a partially filled array would mean something different to the server. A top-level NaN still hits the same catch as before, now thrown by the helper instead of by put, so its observable result does not change.

Null handling has to stay as it is at the top level. jsonObject.put(key, null) on this platform removes the key, so a null parameter today is simply absent from the body. The helper returns null for null, so that path is unchanged. Inside a nested map, a null value likewise omits its key, which is consistent. Inside a list, JSONArray.put(null) keeps the slot and it serialises as null, which keeps positions intact.

Nothing outside toRequestBody needs to change in behaviour. toMap still produces the same map. Subclasses that build bodies with toMap and then toRequestBody get structured JSON for collection values and identical output for everything else. The signature of toRequestBody stays as it is, and the helper is private, so no caller or subclass has to adapt. The method's doc comment currently says it serialises the map as "one flat JSON object", which is exactly the behaviour being corrected, so it has to be rewritten to describe nested objects and arrays and the per-key dropping of non-finite numbers.

New imports are needed: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Each goes into its existing group in alphabetical order.

One edge case I am deliberately not handling is a self-referencing structure, such as a map that contains itself. The recursion would overflow the stack. That is not something request parameters should ever hold, and guarding against it would add bookkeeping for no realistic input. Characters, enums and other objects still fall through to org.json's toString behaviour, as today.

A test should pin down a few cases. A List of integers becomes a JSON array of numbers, and an int[] and an Object[] do the same. A nested Map becomes a nested object, with a null key written as "null". A null top-level value leaves its key out. A list containing Double.NaN makes only that key disappear while its siblings remain. A plain string, boolean and finite number produce the same text as before.

@@ -21,10 +21,12 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.network._BaseRequestData;
 
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Serialises the map as one flat JSON object. A value that JSONObject rejects, such as a NaN
-     * or infinite double, is logged and left out instead of failing the whole body. Key order
-     * follows the map's iteration order.
+     * Serialises the map as one JSON object. Map values become nested JSON objects and Collection
+     * or array values become JSON arrays, converted element by element, instead of being written
+     * as their toString text. A value that cannot be represented, such as a NaN or infinite double
+     * at any depth, is logged and its top-level key is left out instead of failing the whole body.
+     * A null value leaves its key out. Key order follows the map's iteration order.
      */
     protected String toRequestBody(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
@@ -195,12 +200,54 @@
             String key = iterator.next();
             Object value = map.get(key);
             try {
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts one parameter value into something JSONObject writes as structured JSON. Maps become
+     * JSONObjects with String.valueOf keys, Collections and arrays become JSONArrays, and other
+     * values are returned unchanged. A NaN or infinite number anywhere throws, so the caller can
+     * drop the whole top-level key.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
